Photos uploaded for the fault, thickness and install-failed slots of the finish-order form are only shown in their grids. They are not added to the finish data, unlike the buy and sign pictures. The next time the form is filled from the finish data, those photos can vanish from the screen without notice. They should survive such a refill wherever the finish data has a picture list for that slot; with no list, the photo is just shown as today. A path the slot's list already holds should not be added to the grid again.

The upload branch treats its five slots in two different ways. For the sign picture it calls setSignPicFile on finishData and then setData on the widget, and the comment above says the buy picture works the same way. For slots 3, 4 and 5 it only calls addPhoto on the grid. Nothing in those three arms touches finishData, so an uploaded fault, thickness or install-failed photo exists only in the widget, unless the widget happens to share its list with the bean.

That matters because branch 1 fills the grids with setNewData, which its comment describes as replacing the whole picture list. For the fault grid the argument is data.getFaultPicFileList(). The fragment attaches one instance of this class to loadingState and another to uploadedImageUrl, so a refill and an upload are independent events, and a refill can follow an upload. Whatever the model does not know about is dropped at that moment.

Take a fault list holding "a.jpg" and an upload of "b.jpg" with selectedIndex 3. Today the grid shows both, but assuming the grid keeps its own copy, the list in finishData still holds only "a.jpg". When loadingState emits again with the same finish data, setNewData receives that one-element list and "b.jpg" is gone. With the new behaviour the list becomes "a.jpg", "b.jpg" at upload time, so the same refill shows both.

The natural place for the record is the list that the refill reads. I could remember uploaded paths in the observer and append them again after setNewData, but the refilling observer and the uploading one are different instances, so that would need shared state outside both of them. It would also have to work out which paths the model has gained in the meantime. Writing to finishData follows what the buy and sign slots already do and leaves the refill code as it is.

Keeping the path introduces one trap. LiveData hands its last value to a newly attached observer, so if the form is recreated while its view model lives on, the last upload arrives a second time. By then the refill will probably have shown that photo from the list, and a plain addPhoto would show it twice. So each of the three arms first asks whether its list already holds the path and does nothing if it does. In the example, a second "b.jpg" leaves both the grid and the list at two entries, where today each delivery calls addPhoto. The cost is that uploading an identical path twice on purpose shows it once. If a photo is removed from the grid but left in the list, uploading that same path again would not bring it back. Uploaded paths are probably distinct per upload, so I accept that.

The order inside an arm matters too. I can't rule out that a grid keeps the very list it was given, in which case addPhoto itself extends it. The path is therefore shown first, and it is added to the list only if it is still absent after that. Adding it to the list first could put it there twice when the two are shared.

A slot whose list is null still shows the photo through addPhoto, and nothing is recorded, so a later refill can still drop it. I leave that limit in place and state it in the comment. The lists must also accept additions; lists parsed from a response probably do, but the bean's defaults have to be checked, since a read-only list would throw here. The two comments describing the grids and the slots need to match the new behaviour.

A test should upload to each of slots 3, 4 and 5, emit loadingState again and expect the photo to remain. It should also deliver one path twice and expect a single entry in both grid and list, cover a null list where the photo is only shown, and confirm that selectedIndex 6 still changes nothing.

@@ -30,6 +30,8 @@
 import com.ralsadex.sfdj.ui.shunfeng.vm.SFFinishOrderViewModel;
 import app.scan2.FragmentPickerKt;
 
+import java.util.List;
+
 public final class DetailRefreshObserver implements Observer {
     // Selects which of the fragment's observers this instance stands for.
     public final int which;
@@ -45,6 +47,23 @@
     public DetailRefreshObserver(SFFinishOrderFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a finishData picture list already holds the path; a missing list holds nothing.
+     */
+    private static boolean isKept(List<String> pics, String path) {
+        return pics != null && pics.contains(path);
+    }
+
+    /**
+     * Adds a photo just shown in a grid to its finishData list, unless the grid shares that list
+     * and has added the path itself.
+     */
+    private static void keepPhoto(List<String> pics, String path) {
+        if (pics != null && !isKept(pics, path)) {
+            pics.add(path);
+        }
     }
 
     @Override
@@ -135,8 +154,8 @@
                 // method branch 0 calls when a new comparison arrives.
                 fragment.updateFaultPhoto(data.getFaultCompare());
                 // setNewData replaces the whole picture list of the fault, thickness and
-                // install-failed grids, while the upload branch appends single photos to them with
-                // addPhoto.
+                // install-failed grids. The upload branch appends single photos with addPhoto and
+                // keeps them in these same finishData lists, so they are still there after a refill.
                 faultLayout.ullFaultPics.setNewData(data.getFaultPicFileList());
                 LeftRightEditLayout edtRemarks = faultLayout.edtRemarks;
                 String faultReason = data.getFaultReason();
@@ -181,9 +200,11 @@
                 // An uploaded picture goes to the slot that was selected for it.
                 String path = (String) t;
                 // Slots 1 and 2 store the path in finishData as the buy or sign picture and show
-                // it, replacing any earlier picture; slots 3, 4 and 5 only append it to the fault,
-                // thickness or install-failed grid. For example, selectedIndex 4 adds the path to
-                // ullThicknessPics, while 6, the number the cost screen uploads with, changes
+                // it, replacing any earlier picture; slots 3, 4 and 5 append it to the fault,
+                // thickness or install-failed grid and to the matching finishData list, and skip a
+                // path that list already holds. If the list is missing, the photo is only shown.
+                // For example, selectedIndex 4 adds the path to ullThicknessPics and the thickness
+                // list, while 6, the number the cost screen uploads with, changes
                 // nothing on this form.
                 int selectedIndex = ((SFFinishOrderViewModel) fragment.getViewModel()).selectedIndex;
                 if (selectedIndex == 1) {
@@ -193,12 +214,24 @@
                     ((SFFinishOrderViewModel) fragment.getViewModel()).finishData.setSignPicFile(path);
                     ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).signLayout.ullSignPic.setData(path);
                 } else if (selectedIndex == 3) {
-                    ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).faultLayout.ullFaultPics.addPhoto(path);
+                    List<String> faultPics = ((SFFinishOrderViewModel) fragment.getViewModel()).finishData.getFaultPicFileList();
+                    if (!isKept(faultPics, path)) {
+                        ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).faultLayout.ullFaultPics.addPhoto(path);
+                        keepPhoto(faultPics, path);
+                    }
                 } else if (selectedIndex == 4) {
-                    ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).measurementLayout.ullThicknessPics.addPhoto(path);
+                    List<String> thicknessPics = ((SFFinishOrderViewModel) fragment.getViewModel()).finishData.getThicknessPicFileList();
+                    if (!isKept(thicknessPics, path)) {
+                        ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).measurementLayout.ullThicknessPics.addPhoto(path);
+                        keepPhoto(thicknessPics, path);
+                    }
                 } else if (selectedIndex == 5) {
-                    ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).measurementLayout.ullInstallFailedPics
-                            .addPhoto(path);
+                    List<String> installFailedPics = ((SFFinishOrderViewModel) fragment.getViewModel()).finishData.getInstallFailedPicFileList();
+                    if (!isKept(installFailedPics, path)) {
+                        ((FragmentShunfengOrderFinishBinding) fragment.getBinding()).measurementLayout.ullInstallFailedPics
+                                .addPhoto(path);
+                        keepPhoto(installFailedPics, path);
+                    }
                 }
                 return;
             }
